The test share stand-in can only finish a share when someone taps a button. After the preview, a result dialog that cannot be cancelled waits for a choice between success and failure. An automated run or a smoke test therefore blocks forever on that dialog, and nobody can script the outcome.

Testers should be able to fix the outcome ahead of time through a public `setPresetResult` call. Passing null returns to manual choice. With a preset in place, the preview still shows, and the chosen result then goes to the listener without the dialog. This should follow the same rules as a manual choice.

Today every share goes the same way. `openUQShare` posts `showImage`, which shows the bitmap in a dialog that cannot be cancelled. After 1000 ms a runnable dismisses that dialog and calls `showShareDialogForBitmap`. That method builds the result dialog with `setCancelable(false)` and two buttons, "UQ分享成功" and "UQ分享失败". The listener only hears back when someone presses one of them. Nothing in the class lets a caller decide the outcome in advance, so any flow that relies on this stand-in needs a person at the device.

The gap is the missing setting, not the dialogs. The dialogs are useful when a tester is exploring by hand, so they must stay the default. What I want is an opt-in preset. When it is set, the delayed runnable skips the result dialog and reports the preset straight to the listener. I keep the image preview and its one-second delay in both modes. That way an automated run still exercises the same posting and timing path, and only the human choice is replaced.

For the setting I use a nullable `Boolean` field, `presetResult`, with a public `setPresetResult(Boolean)`. True means success, false means failure, and null means "ask the tester", which is also the initial state. One nullable value holds all three states and means there is no pair of flags to keep in step. I mark the field `volatile`, because a test harness may set it from a different thread than the one the handler runs on. The setter logs the new value through `Logger.d`, like the init log, so a run's output shows which mode was active.

The subtle part is that pressing "success" does not always report success. The positive button calls `UQShareSuccess` only when `bitmap`, `activity` and `shareListener` are all non-null. Otherwise it falls back to `UQShareFailed` when a listener exists. A preset success has to obey the same rule, or automated runs would report success for a null bitmap where a manual tap would not. Rather than copy that condition into a third place, I move it into a private `reportResult(activity, bitmap, shareListener, success)` helper. Both buttons and the preset path call it. The helper returns early if the listener is null. Otherwise it reports success only when `success` is true and both bitmap and activity are non-null, and failure in every other case. For the positive button this matches the old branches exactly. For the negative button, which passes false, it reduces to the old "if listener non-null, report failed". The comment about success still reporting failure moves with the condition into the helper.

I also have to decide when the preset is read. If the runnable read the field when it fires, changing the preset during the one-second preview would change the outcome of a share that had already started. Instead, `showImage` copies `presetResult` into a final local before calling `postDelayed`, and the runnable uses that copy. The outcome then follows the setting in force when the preview appeared. That is the easiest thing for a test to reason about. The runnable still dismisses the image dialog first in both branches. When a preset is in force it logs it and calls `reportResult`; otherwise it calls `showShareDialogForBitmap` exactly as before.

I considered letting the preset skip the preview as well and report at once from `openUQShare`. That would call the listener synchronously inside `openUQShare`, before it returns. Today that never happens, because everything is posted to the handler. Code built on this stand-in may well assume the callback arrives later, so I keep the delayed, posted delivery.

As a worked example, take a preset of false and an image share with a non-null bitmap. The preview shows, and after 1000 ms it is dismissed and `UQShareFailed` is called with no dialog. With today's code the same share leaves the result dialog on screen until someone taps. Now take a preset of true with a null `bitmap`: `reportResult` sees `bitmap` is null and calls `UQShareFailed`, the same as a manual tap on "UQ分享成功" would. With the preset left at null, the result dialog appears after the preview as it does now.

Two comments become false and need mending. The class header says the image dialog is always replaced by a result dialog where the tester picks. It gains a sentence on the preset path and names `setPresetResult`. The comment above `postDelayed` says the result choice is always shown after 1000 ms, and it now states that a preset skips the dialog. `initUQShareSDK` does not touch the preset, so a value set before or after init survives re-initialisation, which seems right for a test setting. The method signatures of both `openUQShare` overloads and `initUQShareSDK` stay as they are, so existing callers compile and behave the same with the preset unset.

A test should pin down several cases. With no preset, the result dialog still appears and the listener is called only after a tap. With a preset of true and a non-null bitmap and activity, `UQShareSuccess` is called once after about a second. A preset of true with a null bitmap yields `UQShareFailed`, and a preset of false yields `UQShareFailed`. Changing the preset while a preview is on screen does not change that share's outcome. Setting the preset back to null restores the dialog for the next share.

@@ -3,6 +3,8 @@
  * dialog builders and reports success at once. Each openUQShare posts showImage, which shows the
  * bitmap in a dialog that cannot be dismissed. After one second that dialog is replaced by a
  * result dialog where the tester picks success or failure, and the pick is passed to the listener.
+ * When a preset result has been set through setPresetResult, the result dialog is skipped and the
+ * preset outcome is passed to the listener instead, so automated runs need no tap.
  * initUQShareSDK must run before openUQShare, since the handler and builders are created there.
  */
 package com.android.uq.share.plugin.TEST;
@@ -26,6 +28,8 @@
 	private AlertDialog.Builder resultBuilder;
 	private AlertDialog.Builder showImageBuilder;
 	private ImageView imageView;
+	// Outcome reported without asking the tester; null means the result dialog is shown.
+	private volatile Boolean presetResult;
 	
 	@Override
 	public void initUQShareSDK(Activity activity,
@@ -37,6 +41,15 @@
 		showImageBuilder = new AlertDialog.Builder(activity);
 		listener.initUQShareSuccess();
 		Logger.d("测试分享 初始化完毕");
+	}
+
+	/**
+	 * 预设分享结果，设置后不再弹出结果选择框
+	 * @param result true 表示分享成功，false 表示分享失败，null 恢复手动选择
+	 */
+	public void setPresetResult(Boolean result) {
+		presetResult = result;
+		Logger.d("测试分享 预设结果="+result);
 	}
 
 	@Override
@@ -68,6 +81,22 @@
 	}
 
 	
+	/**
+	 * 将分享结果回调给监听者
+	 */
+	private void reportResult(Activity activity, Bitmap bitmap,
+			UQShareListener shareListener, boolean success) {
+		// Success still reports failure unless the bitmap, activity and listener are all non-null.
+		if(shareListener==null){
+			return;
+		}
+		if(success&&bitmap!=null&&activity!=null){
+			shareListener.UQShareSuccess();
+		}else{
+			shareListener.UQShareFailed();
+		}
+	}
+
 	protected void showShareDialogForBitmap(final Activity activity,final String text,
 			final Bitmap bitmap, final UQShareListener shareListener) {
 		
@@ -77,13 +106,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Choosing success still reports failure unless the bitmap, activity and listener
-				// are all non-null.
-				if(bitmap!=null&&activity!=null&&shareListener!=null){
-					shareListener.UQShareSuccess();
-				}else if(shareListener!=null){
-					shareListener.UQShareFailed();
-				}
+				reportResult(activity, bitmap, shareListener, true);
 			}
 		});
 		
@@ -92,9 +115,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(shareListener!=null){
-							shareListener.UQShareFailed();
-						}
+						reportResult(activity, bitmap, shareListener, false);
 					}
 				});
 		// 设置对话框不可取消
@@ -127,13 +148,21 @@
 		imageDialog.setCanceledOnTouchOutside(false);
 		imageDialog.show();
 		
-		// After 1000 ms the image dialog is dismissed and the result choice is shown.
+		// The preset is read once here, so changing it during the preview does not affect this share.
+		final Boolean preset = presetResult;
+		// After 1000 ms the image dialog is dismissed and the result choice is shown, unless a
+		// preset result is in force, in which case it is reported without the dialog.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				imageDialog.dismiss();
-				showShareDialogForBitmap(activity,text,bitmap,shareListener);
+				if(preset!=null){
+					Logger.d("测试分享 使用预设结果:"+preset);
+					reportResult(activity, bitmap, shareListener, preset.booleanValue());
+				}else{
+					showShareDialogForBitmap(activity,text,bitmap,shareListener);
+				}
 			}
 		},1000);
 
